Every workbench list toolbar command is tied to its handler only by a class name typed out as text. If a handler is renamed, moved or deleted, or its name is mistyped, the project still builds, and the broken button only shows up when a user clicks it. We want a build to fail as soon as any toolbar command points at a handler that does not exist, for all fifteen commands. Command keys, their order and the handler names that callers get back must stay exactly as they are, so the dispatching code needs no change.

Each constant in ItemEvtEnum carries two strings: the toolbar command key and the fully qualified name of the class that handles it. The second is prose as far as the compiler is concerned. The comment on the clazz field admits as much: a class that is renamed or moved is not caught at compile time. There are fifteen such strings, each repeating the same package prefix, so fifteen places can drift silently.

The consequence is easy to trace with ImportClickEvt. Suppose someone renames that class and overlooks the text in LIST_IMPORT. Today the enum compiles unchanged, and getClazz on LIST_IMPORT keeps answering "kd.epm.eb.formplugin.workbench.event.main.ImportClickEvt", a name that no longer belongs to anything. The mistake then surfaces only when btn_batch_import_data is clicked and something tries to turn that name into a class. If the constant refers to ImportClickEvt.class instead, the same oversight stops the build at that constant.

So I want the constants to hold class literals and the field to be a Class<?>. All the names in the strings sit in kd.epm.eb.formplugin.workbench.event.main, which is the enum's own package, so the simple names resolve without any import and even package-private handlers can be referred to. The entries also become much shorter, and the part that differs between them is what the eye lands on. An ordinary search for usages of a handler now leads to the command that opens it.

The type that getClazz returns has to remain String. IReportClickEvt passes cmdType.getClazz() together with the key into createReportClickEvt, which probably takes the name as text and instantiates it by reflection. Returning the Class itself would be neater in isolation but would push a change onto that method. Having getClazz return clazz.getName() leaves that call alone. For a top-level class getName gives precisely the package plus the simple name, which is what the strings spell out now.

Take two inputs through both forms. For the key btn_export_data the constant is LIST_EXPORT_DATA, and getClazz gives "kd.epm.eb.formplugin.workbench.event.main.ExportClickEvt" now; ExportClickEvt.class.getName() gives the same characters afterwards. For btn_batch_export_template the constant is LIST_EXPORT_TEMPLATE, and the handler name is again the ExportClickEvt one in both cases. Two constants sharing a class literal is no trouble, and since the keys are untouched, ExportClickEvt can still compare its cmd with LIST_EXPORT_TEMPLATE.getCmd() to tell the two exports apart.

I considered a lighter cleanup: keep strings, but store only the simple name and prepend a shared package constant. That removes the repetition and would catch nothing, because a wrong simple name compiles just as well as a wrong full one. Going the other way, a constructor reference per constant would check the constructor too, but it would mean replacing the reflective creation on the dispatcher's side, which is a wider change than this problem needs. A tighter bound such as Class<? extends IReportClickEvt> is tempting, yet it relies on every handler implementing that interface. That is probably so, but it still has to be checked, so I stay with Class<?>.

There is one behavioural difference to accept knowingly. With strings, a handler class is not touched until its command is used. With literals, initialising the enum loads all the handler classes, though a class literal does not run their static initialisers, so a handler that itself refers to ItemEvtEnum cannot start an initialisation cycle this way. If a deployment lacked one handler's class file, the whole enum would fail to initialise rather than one button. Since the handlers share a package with the enum and are probably built with it, I consider that an acceptable and arguably more honest failure.

The guarantee has limits. The compiler will confirm that the class exists, not that it is the right one for the key, nor that it has the constructor the dispatcher expects. The comments should say what is actually ensured: the opening description speaks of mapping to a fully qualified name, and the field comment describes the very weakness being closed, so both become false and need rewording. getClazz also deserves a short comment, since its name now suggests a Class while it hands back text.

A test should pin the complete mapping with the expected names written as literal strings, one per command key, rather than computed from the classes, because a computed expectation would follow any mistake. It should check that there are fifteen constants in their present order, that each key leads to the same name as today, and that the two export keys give different constants with an equal handler name. The missing-handler case needs no test of its own, as the compiler covers it.

@@ -1,49 +1,49 @@
 /*
- * Maps each workbench list toolbar command key to the fully qualified name of the class that
- * handles it, and looks entries up by that key.
+ * Maps each workbench list toolbar command key to the class that handles it, and looks entries
+ * up by that key. Handlers are given as class literals, so every entry is checked by the compiler.
  */
 package kd.epm.eb.formplugin.workbench.event.main;
 
 public enum ItemEvtEnum {
-    LIST_EXAMINE_CHECK("examinecheck_inlist", "kd.epm.eb.formplugin.workbench.event.main.ExamineCheckClickEvt"),
+    LIST_EXAMINE_CHECK("examinecheck_inlist", ExamineCheckClickEvt.class),
     //报表审核
-    LIST_EXAMINE_REPORT("examinereport_inlist", "kd.epm.eb.formplugin.workbench.event.main.ExamineReportClickEvt"),
+    LIST_EXAMINE_REPORT("examinereport_inlist", ExamineReportClickEvt.class),
 
     //提交
-    LIST_COMMIT("btn_batchcommit", "kd.epm.eb.formplugin.workbench.event.main.BatchCommitClickEvt"),
+    LIST_COMMIT("btn_batchcommit", BatchCommitClickEvt.class),
 
     //撤回
-    LIST_COMMIT_CANCEL("btn_batchcancel", "kd.epm.eb.formplugin.workbench.event.main.BatchRevokeClickEvt"),
+    LIST_COMMIT_CANCEL("btn_batchcancel", BatchRevokeClickEvt.class),
 
     //提交上级
-    LIST_COMMIT_ORG("btn_commit_org", "kd.epm.eb.formplugin.workbench.event.main.CommitOrgClickEvt"),
+    LIST_COMMIT_ORG("btn_commit_org", CommitOrgClickEvt.class),
 
     //审批
-    LIST_APPROVE("btn_batchapprove", "kd.epm.eb.formplugin.workbench.event.main.BatchApproveClickEvt"),
+    LIST_APPROVE("btn_batchapprove", BatchApproveClickEvt.class),
 
     //反审批
-    LIST_UN_APPROVE("btn_batchunapprove", "kd.epm.eb.formplugin.workbench.event.main.BatchUnApproveClickEvt"),
+    LIST_UN_APPROVE("btn_batchunapprove", BatchUnApproveClickEvt.class),
 
     //导出报表
-    LIST_EXPORT_DATA("btn_export_data", "kd.epm.eb.formplugin.workbench.event.main.ExportClickEvt"),
+    LIST_EXPORT_DATA("btn_export_data", ExportClickEvt.class),
 
     //模板导出
-    LIST_EXPORT_TEMPLATE("btn_batch_export_template", "kd.epm.eb.formplugin.workbench.event.main.ExportClickEvt"),
+    LIST_EXPORT_TEMPLATE("btn_batch_export_template", ExportClickEvt.class),
 
     //异步导出列表
-    LIST_EXPORT_DOWNLOAD("btn_exportdownloadlist", "kd.epm.eb.formplugin.workbench.event.main.DownloadClickEvt"),
+    LIST_EXPORT_DOWNLOAD("btn_exportdownloadlist", DownloadClickEvt.class),
 
     //导入
-    LIST_IMPORT("btn_batch_import_data", "kd.epm.eb.formplugin.workbench.event.main.ImportClickEvt"),
+    LIST_IMPORT("btn_batch_import_data", ImportClickEvt.class),
 
     // 查看流程图
-    LIST_VIEW_CHART("btn_viewchart_l", "kd.epm.eb.formplugin.workbench.event.main.ViewFlowChartClickEvt"),
+    LIST_VIEW_CHART("btn_viewchart_l", ViewFlowChartClickEvt.class),
     // 查看审批意见
-    LIST_VIEW_APPROVE_OPINION("btn_approveopinion_l", "kd.epm.eb.formplugin.workbench.event.main.ViewApproveOpinionClickEvt"),
+    LIST_VIEW_APPROVE_OPINION("btn_approveopinion_l", ViewApproveOpinionClickEvt.class),
     // 查看归口审核表
-    LIST_VIEW_CENTRAL_REPORT("btn_viewcentralreport_l", "kd.epm.eb.formplugin.workbench.event.main.ViewCentralReportClickEvt"),
+    LIST_VIEW_CENTRAL_REPORT("btn_viewcentralreport_l", ViewCentralReportClickEvt.class),
     // 导出版本对比
-    LIST_EXPORT_VC("btn_exportvc", "kd.epm.eb.formplugin.workbench.event.main.VersionConstrastExportEvt");
+    LIST_EXPORT_VC("btn_exportvc", VersionConstrastExportEvt.class);
 
     /**
      * This is the command key matched by getEnumByCmd. Both export entries name ExportClickEvt,
@@ -53,12 +53,14 @@
     private final String cmd;
 
     /**
-     * The handler class name is stored as a plain string, so a class that is renamed or moved is
-     * not caught at compile time.
+     * The handler is held as a class literal, so an entry whose class is renamed, moved or deleted
+     * no longer compiles. The compiler does not check that the class suits the key or that it has
+     * the constructor needed to create it. Initialising this enum loads all handler classes, but
+     * does not run their static initialisers.
      */
-    private final String clazz;
+    private final Class<?> clazz;
 
-    ItemEvtEnum(String cmd, String clazz) {
+    ItemEvtEnum(String cmd, Class<?> clazz) {
         this.cmd = cmd;
         this.clazz = clazz;
     }
@@ -67,8 +69,12 @@
         return cmd;
     }
 
+    /**
+     * Returns the fully qualified name of the handler class, not the class itself, because the
+     * dispatching code works with the name.
+     */
     public String getClazz() {
-        return clazz;
+        return clazz.getName();
     }
 
     /**
